The migration alarm re-arms itself every time it fires. At that moment it loads the MIGRATION_ALARM preferences only to learn the interval it was armed with. Often the process has just been started to deliver the alarm, so this means reading the preferences file from disk on the main thread, on every wakeup, before the next alarm can be set. Each firing alarm should already know its own interval. The stored preference should remain the source for reinitialize, turnOnAlarm and turnOffAlarm, and the timing of alarms must not change.

Today each firing follows the same route. The receiver's onReceive fetches the MIGRATION_ALARM preferences through the application context and reads "interval", with 100000 as the default. It re-arms through setAlarmTime(interval + currentTimeMillis) and then re-broadcasts MIGRATION_ALARM_WAKUP_CALL to MigrationReceiver. The alarm is RTC_WAKEUP, so it often wakes a sleeping device or starts a fresh process. In a fresh process the first getSharedPreferences call has to parse the preferences XML from disk. onReceive runs on the main thread, so that disk read sits directly in front of re-arming the alarm and forwarding the wakeup. This is the one path in the class that repeats for as long as migration runs, every 300000 ms with the interval the engine uses.

The interval is already known when the alarm is armed. turnOnAlarm has it as a parameter, reinitialize has just read it, and onReceive is about to use it. So the pending intent can carry it as an extra, and onReceive can take it straight from the delivered intent. Extras do not take part in intent matching. The pending intent stays the same object for the same component, action and type. Cancelling in turnOffAlarm still hits the alarm, and the turnOffAlarm comment stays correct. With request code 0 and FLAG_UPDATE_CURRENT, each setExact also replaces the extras of the existing pending intent, so the delivered extra is always the interval the latest alarm was armed with.

I considered caching the interval in a static field instead. That does not help the case that matters, because the process is often new when the alarm fires and a static would be empty. It would also add a second copy of the interval that could drift from the preference. The extra travels with the alarm inside the system, so it survives the process being killed between firings. The preference keeps its key, type and meaning, so nothing that already reads or writes it is affected.

The change touches five places. onReceive uses intent.hasExtra("interval") to choose between the extra and the preferences. I check presence rather than a sentinel value, so any stored value keeps being honoured exactly as before. Alarms armed without the extra still fall back to the preferences read with the same 100000 default. That covers an alarm set by an earlier build that is still pending.

setAlarmTime gains the interval as a second argument and hands it to a getMigrationPI(long) that puts the extra on the intent. The no-argument getMigrationPI stays for turnOffAlarm. That variant also uses FLAG_UPDATE_CURRENT, so building it for the cancel strips the extras from the existing pending intent just before cancelling it. That is harmless because the alarm is gone afterwards. To avoid writing the intent construction twice, the component, type and action move into a small helper, and the getBroadcast call moves into an overload that takes the finished intent. reinitialize and turnOnAlarm pass the interval they already have.

Here are two examples. With the engine's turnOnAlarm(300000L) at time T0, the alarm is armed at T0 + 300000 and carries 300000. When it fires and currentTimeMillis reads T, the old code loads the preferences, gets 300000 and arms T + 300000. The new code reads 300000 from the intent and arms T + 300000 without touching preferences. If the delivered intent has no extra and the preference holds 60000, both versions arm at T + 60000 from the preference.

One edge case behaves differently. Suppose turnOffAlarm runs while the last alarm's broadcast is already queued for delivery. The old code would find the preference removed and re-arm with the 100000 default. The new code re-arms with the interval carried by the alarm. In both cases that stray alarm is re-armed, so neither version stops the chain in this race. The cadence after the race now matches the configured interval rather than the fallback.

A test should check three things. An intent carrying "interval" yields an alarm at currentTimeMillis plus that value even when the preference is absent. An intent without it still uses the stored value, or 100000 when none is stored. Cancelling after arming with an extra still removes the alarm. Callers keep the same signatures for getInstance, turnOnAlarm, turnOffAlarm and reinitialize.

@@ -55,7 +55,7 @@
         // 100000 ms, so the alarm is armed about 100 seconds from now.
         long interval = alarmSP.getLong("interval", 100000);
         Logger.debug(TAG, "interval = " + interval);
-        setAlarmTime(interval + System.currentTimeMillis());
+        setAlarmTime(interval + System.currentTimeMillis(), interval);
     }
 
     @Override
@@ -66,14 +66,24 @@
         Logger.debug(TAG,"CURERNT TIME : " + date);
         Logger.debug(TAG, "@onReceive - " + intent.getAction());
 
-        SharedPreferences alarmSP = UMCJSAgentApp.getInstance().getApplicationContext().
-            getSharedPreferences(MIGRATION_ALARM_SP, Context.MODE_PRIVATE);
-        long interval = alarmSP.getLong("interval", 100000);
-        Logger.debug(TAG, "interval = " + interval);
+        // The alarm carries its own interval as an extra, so the usual path needs no preferences
+        // load. A process just started by the alarm would otherwise read the preferences file from
+        // disk on the main thread before re-arming. Alarms armed without the extra still fall back
+        // to the stored value.
+        long interval;
+        if (intent.hasExtra("interval")) {
+            interval = intent.getLongExtra("interval", 100000);
+            Logger.debug(TAG, "interval from alarm = " + interval);
+        } else {
+            SharedPreferences alarmSP = UMCJSAgentApp.getInstance().getApplicationContext().
+                getSharedPreferences(MIGRATION_ALARM_SP, Context.MODE_PRIVATE);
+            interval = alarmSP.getLong("interval", 100000);
+            Logger.debug(TAG, "interval = " + interval);
+        }
         // setExact fires only once, so the next alarm is armed here before the wakeup is
         // forwarded. With an interval of 60000 and a fire observed at time T, the next alarm is at
         // T + 60000, counted from the time read above rather than from the scheduled time.
-        setAlarmTime(interval + currentTimeMillis); // re-initialize periodical alarm
+        setAlarmTime(interval + currentTimeMillis, interval); // re-initialize periodical alarm
         Intent internalWakeUp = new Intent(UMCJSAgentApp.getInstance().
                 getApplicationContext(), MigrationReceiver.class); // explicit intent!
         internalWakeUp.setAction(MigrationReceiver.MIGRATION_ALARM_WAKUP_CALL);     
@@ -99,7 +109,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         Logger.debug(TAG,"CURERNT TIME : " + date);
-        setAlarmTime(currentTimeMillis + interval);
+        setAlarmTime(currentTimeMillis + interval, interval);
     }
 
     public void turnOffAlarm() {
@@ -118,11 +128,27 @@
         alarmSPEditor.commit();
     }
 
-    private PendingIntent getMigrationPI() {
+    private Intent getMigrationIntent() {
         Intent i = new Intent(UMCJSAgentApp.getInstance().getApplicationContext(), MigrationAlarmManager.class);
         // type and action keep this pending intent distinct from those created for other alarms
         i.setType("MIGRATION_PHASE_2");
         i.setAction("MIGRATION_INTENT_ACTION_PHASE_2");
+        return i;
+    }
+
+    private PendingIntent getMigrationPI() {
+        return getMigrationPI(getMigrationIntent());
+    }
+
+    private PendingIntent getMigrationPI(long interval) {
+        Intent i = getMigrationIntent();
+        // Extras take no part in intent matching, so this is still the same pending intent;
+        // FLAG_UPDATE_CURRENT replaces its extras with the interval of the alarm being armed.
+        i.putExtra("interval", interval);
+        return getMigrationPI(i);
+    }
+
+    private PendingIntent getMigrationPI(Intent i) {
         // Request code 0 with FLAG_UPDATE_CURRENT returns the matching existing pending intent, so
         // each setExact call replaces the previous alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(UMCJSAgentApp.getInstance().getApplicationContext(), 0, i,
@@ -131,13 +157,13 @@
         return pi;
     }
 
-    private void setAlarmTime(long time) {
+    private void setAlarmTime(long time, long interval) {
         Logger.debug(TAG, "@setAlarmTime");
         AlarmManager am = (AlarmManager) UMCJSAgentApp.getInstance().getApplicationContext().
                 getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device if it is asleep when that
         // time arrives.
-        am.setExact(AlarmManager.RTC_WAKEUP, time, getMigrationPI());
+        am.setExact(AlarmManager.RTC_WAKEUP, time, getMigrationPI(interval));
         Logger.debug(TAG, "@setAlarmTime - ALARM SET AT : " + new Date(time));
     }
 }
